In the additional-signatures list, tapping the make-up button on a record whose status is not 0 does nothing, and the screen that owns the list never learns of the tap. To the user the button looks broken. Let the owning screen optionally be told which such record was tapped, so it can explain or open it. Screens that don't ask for this must behave as today.

The click listener on the make-up button reads getReplenish_sign_status() at the moment of the tap and calls onClick.onClick(itemData) only when the value is 0. There is no other branch, so for any other status the tap ends there. Apart from the VdsAgent.onClick call, the adapter is the only thing that sees that tap, and it keeps it to itself: the owning screen cannot show a hint or open the request, because nothing reaches it. A status other than 0 probably means that a make-up request has already been submitted, which is exactly when a user is likely to tap and wonder what is happening.

The simplest idea would be to drop the status check and send every tap to OnClick. That is wrong for existing callers: AdditionalSignaturesListActivity passes an anonymous OnClick to the constructor and probably starts the make-up flow without checking the status again, so it could start a second request for the same record. A second abstract method on OnClick would stop that anonymous class from compiling. A default method would compile, but it would blur an interface whose comment says it starts the make-up flow. Showing a fixed message from the adapter would take the choice of wording and action away from the screen. So I prefer a separate one-method interface, OnPendingClick, with a setter next to the constructor. The constructor keeps its two parameters and OnClick keeps its single method.

With a record of status 0, the present listener calls onClick.onClick with that bean, and the new one does the same. With a record of status 1, the present listener calls no callback; the new one calls onPendingClick.onPendingClick with that bean if one has been set, and still calls no callback if not. Because the second check hangs off the first as an else branch, one tap can never reach both callbacks.

The field is read when the tap happens, not when the row is bound. A screen can therefore set the callback after the list is already filled, and rows on display pick it up without being bound again. Passing null switches it off. The same goes for the status: if the bean moves from 0 to another value after binding, the next tap follows the new value. The comment inside the listener says that taps on a row that is not status 0 never reach the callback; with two callbacks that is ambiguous, so it has to say which taps go where.

A test should pin down four cases: status 0 reaches only OnClick, even when a pending callback is set; status 1 reaches only the pending callback and hands over the same bean; status 1 with no pending callback calls nothing and does not throw; and a callback set after binding is used by the next tap. The activity has to call the setter before users notice any difference, and what it should do with the record is a separate decision for that screen.

@@ -34,10 +34,23 @@
      * Receives the bean of a row whose make-up button is tapped while that row's status is 0.
      */
     private OnClick onClick;
+    /**
+     * Optional. Receives the bean of a row whose make-up button is tapped while that row's status
+     * is not 0. While it is null, such taps do nothing.
+     */
+    private OnPendingClick onPendingClick;
 
     public AdditionalSignaturesListAdapter(Context context, OnClick onClick) {
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the receiver of taps on rows whose status is not 0. Rows look it up when tapped, so it
+     * can be set or replaced at any time; null switches it off.
+     */
+    public void setOnPendingClick(OnPendingClick onPendingClick) {
+        this.onPendingClick = onPendingClick;
     }
 
     @Override
@@ -99,15 +112,25 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The status is read again at click time, so taps on a row that is not status
-                    // 0 never reach the callback.
+                    // The status is read again at click time. Only status 0 reaches onClick; any
+                    // other status goes to onPendingClick, if one is set.
                     if (itemData.getReplenish_sign_status()== 0) {
                         onClick.onClick(itemData);
+                    } else if (onPendingClick != null) {
+                        onPendingClick.onPendingClick(itemData);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Implemented by a screen that wants to react when the button of a record that cannot be made
+     * up now (status other than 0) is tapped, for example to explain why.
+     */
+    public interface OnPendingClick {
+        void onPendingClick(AdditionalSignaturesListBean data);
     }
 
     /**
